Sending or receiving one large frame in SecureSocket holds far more memory than the message needs. A write fills a compression buffer as long as the message and then copies the result into a second array. A read collects the whole compressed body before inflating any of it, and copies the finished message once more at the end. Large frames should cost close to one message-sized buffer in each direction. The bytes on the wire, the single write per frame, the null result for a corrupt body and the position of the next frame must all stay as they are.

The write path builds a frame from two arrays. For a message above MIN_SIZE_FOR_ZIPPING it allocates deflateMsgBytes with the full message length, deflates into it, and then allocates packet with room for header plus body. One of the writeBytes helpers copies the body across a byte at a time. Both arrays are alive at that moment, next to the message the Frame itself holds.

The read path has the same habit twice over. readFrameData gathers the whole body in a ByteArrayOutputStream and calls toByteArray, which copies it. For versions 1, 3 and 4 that complete compressed array then stays referenced while inflate fills a second ByteArrayOutputStream, which is copied once more on return. Neither copy changes a byte; they exist only because toByteArray always returns a copy of the stream's internal buffer.

The awkward part on the write side is that the header goes in front of the body but depends on it. The length field is one to four bytes wide according to the size after compression, so the header size is unknown until deflating is done. The largest header is fixed, though: one header byte, four for the length, four for the uncompressed length, three for the class id and four for the receiver, sixteen in all. If the body always starts at offset sixteen, the header can be laid down afterwards so that it ends exactly there, and the unused bytes at the front are simply not sent.

Take a 2000-byte message that deflates to 700 bytes and has no receiver. Today that means a 2000-byte deflate buffer and a 708-byte packet. With the reserved room there is one array of 2016 bytes: the body occupies offsets 16 to 715, the eight header bytes start at offset 8, and 708 bytes are written from there. The content and the count are the same as now.

The case where compression does not pay off needs care. The deflater is currently limited to an output as long as the message, and finished() being false means that the original bytes go out. I keep that limit by passing msgLng as the output length and not letting it spill into anything larger. An unfinished deflate leaves partial data in the shared buffer, so the raw message must be copied over it, and it covers that region completely. An incompressible 1500-byte message then starts at offset 10 with a six-byte header and sends 1506 bytes, as it does today.

I could drop the copy for raw messages altogether by writing the header and the message in two calls. I prefer not to. writeFrame sends a frame in one write, and two calls would let another thread's frame land between a header and its body. ConnectionHandler calls writeFrame(frame) on a shared field, and whether it does so from several threads still has to be checked, so the single write stays. Returning a ByteBuffer wrapped around the used range is enough to carry the offset and length to that call.

On the read side, an uncompressed body can go straight into the array that becomes the message. I do not want to allocate the announced length at once, because the present chunking exists precisely so that a large announced length costs nothing until data arrives. So the array starts at no more than READ_CHUNK_SIZE and doubles when full, capped at the announced length. Because of the cap, a full array has exactly the right size and is returned without a last copy.

For a 100000-byte uncompressed body, the stream buffer today grows from 8192 up to 131072 bytes and then a further 100000-byte array is made. With the capped growth the steps are 8192, 16384, 32768, 65536 and 100000, and the last array is the result. While an array grows, the old and the new one coexist briefly, so this is not strictly one buffer, but the old one is at most as large as the data already received.

For compressed bodies I feed the Inflater one chunk at a time from a reader that knows how many body bytes are left. InflaterInputStream looks tempting, but it reports corrupt data as a ZipException and input that runs out early as an EOFException. Both are IOExceptions, so a corrupt body would look like a broken connection, whereas today it is caught as DataFormatException, logged and turned into null. A short loop of my own keeps those outcomes apart.

The order inside that loop matters. The Inflater can have taken all of its input and still owe output, for instance when the array fills in the middle of a repeated run. Asking needsInput() first could therefore meet the end of the body and drop the tail of the message. I call inflate first and fetch another chunk only when it yields nothing, stopping if the stream is finished, wants a dictionary or has no body left. That matches the present rule that a size larger than the real content returns only what was available.

The trailing checksum is less obvious. Today the Inflater has the whole body when it produces the last byte, so it can also reach the checksum in that call and reject a bad one. With chunks, the checksum may sit in a piece that has not been read when the message is already complete, and a damaged message would be returned as good. So once the size is reached I go on feeding input with an output length of zero. That lets the Inflater get to the checksum without producing anything, and it stops as soon as it would need room. A size of zero skips this, because today nothing is inflated in that case.

Reading lazily also puts the stream position at risk. Now the body is always consumed before inflation starts, so a corrupt frame still leaves the stream at the next header. If inflation gives up halfway, the unread remainder would be parsed as a new frame. The rest of the body therefore has to be skipped both after success and after a DataFormatException. I skip before logging, so a connection that ends inside a corrupt body still gives the IOException with the text EOF and no extra log entry.

Callers should notice nothing. ConnectionHandler uses readNextFrame() and writeFrame(frame), and both keep their signatures and results. The comments need attention, however: the one on READ_CHUNK_SIZE says that reads work in pieces of at most that size, which stops being true once the array has grown, and the class comment should say that the body is inflated as it arrives. The length-limited writeBytes helper has no purpose once the deflater writes in place, so it goes, and the remaining one can use System.arraycopy.

Tests can use readFrame(byte[]) with hand-built frames. I want one with a compressed body longer than 8192 bytes that must come back byte for byte, one whose checksum is damaged and falls in a later chunk than the last message byte, which must give null, and one with a stated size below the real content, which must be cut at that size. Reading two frames in a row, the first corrupt, needs a stream behind the socket and pins down the skipping. For writing, the captured bytes should be compared for a short message, a well-compressed one and an incompressible one, each with and without a receiver.

@@ -1,19 +1,21 @@
 /*
  * Wraps an SSLSocket and converts between Frame objects and a binary wire format. writeFrame
- * builds the whole frame with generateFrameBytes, which may deflate the message and sizes each
- * header field, then writes it in one call. readNextFrame and readFrame(byte[]) parse the same
- * layout from a stream. The header byte sets the width of the length field, and the version
+ * builds the whole frame with generateFrameBytes, which may deflate the message straight into the
+ * outgoing buffer and sizes each header field, then writes it in one call. readNextFrame and
+ * readFrame(byte[]) parse the same layout from a stream, inflating a compressed body as it
+ * arrives. The header byte sets the width of the length field, and the version
  * decides whether an uncompressed size follows and whether the body is inflated. Building and
  * parsing are static and share only the size constants; the instance holds just the socket.
  */
 package com.pg.client.connection;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -40,10 +42,16 @@
 	 */
 	private static int MIN_SIZE_FOR_BIG_PKT = 65526;
 	/**
-	 * Reads and inflation work in pieces of at most this size, so a large announced length does
-	 * not allocate its whole buffer before the data arrives.
+	 * Message arrays start at no more than this size and grow only as data arrives, so a large
+	 * announced length does not allocate its whole buffer up front. Compressed input is read in
+	 * pieces of at most this size.
 	 */
 	private static final int READ_CHUNK_SIZE = 8192;
+	/**
+	 * Room kept in front of the body while a frame is built: header byte, 4-byte length, 4-byte
+	 * uncompressed length, class id and receiver id. Most frames use less of it.
+	 */
+	private static final int MAX_HEADER_SIZE = 1 + 4 + 4 + 3 + 4;
 
 	public boolean isClosed() {
 		return mySocket.isClosed();
@@ -71,8 +79,8 @@
 	 * The frame is built fully in memory first, so it reaches the stream in a single write.
 	 */
 	public void writeFrame(Frame frame) throws IOException {
-		byte[] bytes = generateFrameBytes(frame);
-		mySocket.getOutputStream().write(bytes);
+		ByteBuffer packet = generateFrameBytes(frame);
+		mySocket.getOutputStream().write(packet.array(), packet.position(), packet.remaining());
 	}
 
 	/**
@@ -116,12 +124,15 @@
 	 * 4 bytes       - receiver id, only if present
 	 * Message
 	 */
-	private static byte[] generateFrameBytes(Frame frame) throws IOException {
+	private static ByteBuffer generateFrameBytes(Frame frame) throws IOException {
 		byte[] msgBytes = frame.getMsg();
 		int msgLng = msgBytes.length, version = frame.getVersion();
 		boolean isCompressed = false;
-		byte[] deflateMsgBytes = null;
-		int compressedSize = 0;
+		// The header size depends on the compressed size, so the body always starts at
+		// MAX_HEADER_SIZE and the header is placed right before it once its size is known. The
+		// returned buffer covers only the bytes in use.
+		byte[] packet = new byte[MAX_HEADER_SIZE + msgLng];
+		int bytesLength = msgLng;
 		if (msgLng > MIN_SIZE_FOR_ZIPPING) {
 			Deflater deflater = new Deflater(
 					(msgLng < MIN_SIZE_FOR_BEST_COMPRESSION_ZIPPING) ? Deflater.BEST_SPEED
@@ -129,15 +140,20 @@
 
 			deflater.setInput(msgBytes);
 			deflater.finish();
-			// The output buffer is only as long as the input, so finished() is true only when the
-			// whole compressed form fits; otherwise isCompressed stays false and the original
-			// bytes are sent.
-			deflateMsgBytes = new byte[msgLng];
-			compressedSize = deflater.deflate(deflateMsgBytes);
+			// The deflater gets only as much room as the message itself takes, so finished() is
+			// true only when the whole compressed form fits; otherwise isCompressed stays false
+			// and the original bytes are sent.
+			int compressedSize = deflater.deflate(packet, MAX_HEADER_SIZE, msgLng);
+			isCompressed = deflater.finished();
 			deflater.end();
-			isCompressed = deflater.finished() ? true : false;
-		}
-		int bytesLength = isCompressed ? compressedSize : msgLng;
+			if (isCompressed) {
+				bytesLength = compressedSize;
+			}
+		}
+		if (!isCompressed) {
+			// also overwrites whatever an unfinished deflate left behind
+			writeBytes(msgBytes, packet, MAX_HEADER_SIZE);
+		}
 		int msgSize = 1 + 3;//1 byte header + 3 bytes for class id
 		byte len;//lengthField
 		// The length field is sized to the bytes actually sent, and len is that size minus one,
@@ -175,10 +191,10 @@
 		if (frame.isReceiverPresent()) {
 			msgSize += 4; // receiver id
 		}
-		// msgSize now counts every header byte, so the packet is exactly header plus body and the
-		// write helpers fill it end to end.
-		byte[] packet = new byte[msgSize + bytesLength];
-		int pointer = writeByte(headerByte, packet, 0);
+		// msgSize now counts every header byte, so a header starting that far before the body
+		// ends exactly where the body begins.
+		int start = MAX_HEADER_SIZE - msgSize;
+		int pointer = writeByte(headerByte, packet, start);
 		switch (len){
 			case 0: pointer = writeByte((byte)bytesLength, packet, pointer);
 					break;
@@ -205,12 +221,7 @@
 			pointer = writeInt(frame.getRcvrId(), packet, pointer);
 		}
 
-		if (isCompressed) {
-			writeBytes(deflateMsgBytes, compressedSize, packet, pointer);
-		} else {
-			writeBytes(msgBytes, packet, pointer);
-		}
-		return packet;
+		return ByteBuffer.wrap(packet, start, msgSize + bytesLength);
 	}
 
 	/**
@@ -255,8 +266,9 @@
 
 	/**
 	 * Reads the rest in wire order: class id, optional receiver id, two skipped bytes on server
-	 * frames, then frameLength body bytes, inflated for versions 1, 3 and 4. If inflation throws
-	 * DataFormatException the error is logged and null is returned.
+	 * frames, then frameLength body bytes, inflated as they arrive for versions 1, 3 and 4. If
+	 * inflation throws DataFormatException the rest of the body is skipped, the error is logged
+	 * and null is returned.
 	 */
 	private static Frame readFrame(InputStream is, int frameLength,
 			byte version, boolean isRcvrPresent, boolean isMsgFrmClient, int compressedLength)
@@ -272,62 +284,126 @@
 		}
 
 		Frame frame = null;
-		byte[] data = readFrameData(is, frameLength);
+		FrameBody body = new FrameBody(is, frameLength);
 
 		if( version == 1 || version == 3 || version == 4 ) {
 			Inflater decompresser = new Inflater();
-			decompresser.setInput(data);
 			try {
-				byte[] bytes = inflate(decompresser, compressedLength);
+				byte[] bytes = inflate(decompresser, body, compressedLength);
+				// Inflation may be done before the body is, and the next frame starts after it.
+				body.skipRest();
 				frame = new Frame(bytes, ci, version, rcvrId);
 			} catch (DataFormatException ex) {
-				// data was corrupted
+				// data was corrupted, but the next frame can still be read
+				body.skipRest();
 				PGConnector.appendToDelegateLog("Exception while reading Frame ", ex);
 			} finally {
 				// end() runs on both paths to release the native memory the Inflater holds.
 				decompresser.end();
 			}
 		}else{
-				frame = new Frame(data, ci, version, rcvrId);
+				frame = new Frame(readFrameData(body, frameLength), ci, version, rcvrId);
 		}
 		return frame;
 	}
 
 	/**
-	 * Appends chunks of at most READ_CHUNK_SIZE and throws IOException if the stream ends before
-	 * length bytes; a length of 0 returns an empty array.
-	 */
-	private static byte[] readFrameData(InputStream is, int length) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, READ_CHUNK_SIZE));
-		byte[] buf = new byte[READ_CHUNK_SIZE];
+	 * The unread part of one frame's body. It never reads past the end of the body, so the stream
+	 * stays in step with the frames however the body is consumed.
+	 */
+	private static class FrameBody {
+		private final InputStream is;
+		private int remaining;
+
+		FrameBody(InputStream is, int length) {
+			this.is = is;
+			this.remaining = length;
+		}
+
+		/**
+		 * Returns the number of bytes read, or 0 once the body is used up; throws IOException if
+		 * the stream ends before the body does.
+		 */
+		int read(byte[] buf, int offset, int length) throws IOException {
+			if (remaining == 0)
+				return 0;
+			int bytesRed = is.read(buf, offset, Math.min(length, remaining));
+			if (bytesRed <= 0)
+				throw new IOException("EOF");
+			remaining -= bytesRed;
+			return bytesRed;
+		}
+
+		void skipRest() throws IOException {
+			byte[] buf = new byte[Math.min(remaining, READ_CHUNK_SIZE)];
+			while (remaining > 0) {
+				read(buf, 0, buf.length);
+			}
+		}
+	}
+
+	/**
+	 * Reads the body straight into the array that is returned and throws IOException if the
+	 * stream ends before length bytes; a length of 0 returns an empty array.
+	 */
+	private static byte[] readFrameData(FrameBody body, int length) throws IOException {
+		byte[] msg = new byte[Math.min(length, READ_CHUNK_SIZE)];
 		int total = 0;
 		while (total < length) {
-			int bytesRed = is.read(buf, 0, Math.min(buf.length, length - total));
-			if (bytesRed <= 0)
-				throw new IOException("EOF");
-			out.write(buf, 0, bytesRed);
-			total += bytesRed;
-		}
-		return out.toByteArray();
-	}
-
-	/**
-	 * Stops after size bytes or when inflate yields nothing, i.e. the input is used up or the
-	 * deflate stream ended, so a size larger than the real content returns only what was
-	 * available.
-	 */
-	private static byte[] inflate(Inflater inflater, int size) throws DataFormatException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(size, READ_CHUNK_SIZE));
+			if (total == msg.length)
+				msg = grow(msg, length);
+			total += body.read(msg, total, msg.length - total);
+		}
+		// grow never goes past length, so the full array has exactly that size
+		return msg;
+	}
+
+	/**
+	 * Stops after size bytes or when there is nothing more to inflate, i.e. the body is used up or
+	 * the deflate stream ended, so a size larger than the real content returns only what was
+	 * available. Part of the body may be left unread.
+	 */
+	private static byte[] inflate(Inflater inflater, FrameBody body, int size)
+			throws IOException, DataFormatException {
 		byte[] buf = new byte[READ_CHUNK_SIZE];
+		byte[] msg = new byte[Math.min(size, READ_CHUNK_SIZE)];
 		int total = 0;
 		while (total < size) {
-			int n = inflater.inflate(buf, 0, Math.min(buf.length, size - total));
-			if (n <= 0)
+			if (total == msg.length)
+				msg = grow(msg, size);
+			// Inflate before feeding: output can still be pending when all input is taken.
+			int n = inflater.inflate(msg, total, msg.length - total);
+			total += n;
+			if (n <= 0 && !feed(inflater, body, buf))
 				break;
-			out.write(buf, 0, n);
-			total += n;
-		}
-		return out.toByteArray();
+		}
+		// The checksum may lie in a later chunk than the last message byte. Going on without
+		// output room lets the inflater reach it and reject a corrupted message.
+		while (size > 0 && total == size && feed(inflater, body, buf)) {
+			inflater.inflate(msg, total, 0);
+		}
+		return total == msg.length ? msg : Arrays.copyOf(msg, total);
+	}
+
+	/**
+	 * Hands the next chunk of the body to the inflater; returns false when it can use no more
+	 * input or the body is used up.
+	 */
+	private static boolean feed(Inflater inflater, FrameBody body, byte[] buf) throws IOException {
+		if (inflater.finished() || inflater.needsDictionary() || !inflater.needsInput())
+			return false;
+		int n = body.read(buf, 0, buf.length);
+		if (n <= 0)
+			return false;
+		inflater.setInput(buf, 0, n);
+		return true;
+	}
+
+	/**
+	 * Doubles the array, but never beyond limit bytes.
+	 */
+	private static byte[] grow(byte[] msg, int limit) {
+		return Arrays.copyOf(msg, (int) Math.min(limit, msg.length * 2L));
 	}
 
 	/**
@@ -467,20 +543,7 @@
 	}
 
 	private static int writeBytes(byte[] bytes, byte[] packet, int pointer) {
-		for (int i = 0; i < bytes.length; i++) {
-			packet[pointer++] = bytes[i];
-		}
-		return pointer;
-	}
-
-	/**
-	 * Copies only the first length bytes, so the part of the deflate buffer past compressedSize is
-	 * left out.
-	 */
-	private static int writeBytes(byte[] bytes, int length, byte[] packet, int pointer) {
-		for (int i = 0; i < length ; i++) {
-			packet[pointer++] = bytes[i];
-		}
-		return pointer;
+		System.arraycopy(bytes, 0, packet, pointer, bytes.length);
+		return pointer + bytes.length;
 	}
 }
